The home SOS test gives the app a fixed, short moment to send its alert and open the dialer, so a slow machine can fail it although the app behaves correctly. It should wait for both to happen, within a generous limit, and say which one never came.

After the SOS button is clicked, the test calls idle with two seconds and then reads the first submission at once. Those two seconds are looper time: idle advances the looper in steps of 100 ms and really sleeps only 20 ms per step, so 20 steps give a request on another thread roughly 400 ms of real time. The request probably does travel off the main thread, which is presumably why idle sleeps at all. The verdict therefore depends on how fast the machine is, not only on what the app does.

Raising the two seconds would only move the threshold and would slow every run. Waiting on the outcome is better: keep idling in the same small steps until the condition holds, and give up at a limit. I build this on idle, so the looper still advances and started activities are still left to the test. The condition is a Callable because it lets a check throw, and the test method presumably declares exceptions already.

Two outcomes need waiting for. An alert that has reached the backend does not prove that the app has handled the answer and started the dialer, so waiting for the submission alone would leave a second race on the started activity. That check has to peek, because taking the intent would leave nothing for the later assertion on the dialer's address.

Suppose the alert arrives after 600 ms of real time. Today the idling can end at about 400 ms, and get(0) then fails on an empty list with an index error. With the wait, idling simply continues past that point and the field checks run on the alert. If it never arrives, a limit of 30 seconds of looper time allows 300 steps, at least six real seconds, and the test then fails with "Still waiting for the SOS alert". When both are already there, no idling happens. The assertions on the alert's fields stay as strict as they are.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import backend.Backend;
 import pk.valletia.gov.ppcma.view.activity.nearByPoliceStation.NearByPoliceStationActivity;
@@ -66,6 +67,15 @@
         for (long ms = 0; ms < duration.toMillis(); ms += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+        }
+    }
+
+    /** Idles until the condition holds; fails, naming what was awaited, after the limit of looper time. */
+    void idleUntil(String awaited, Duration limit, Callable<Boolean> condition) throws Exception {
+        Duration step = Duration.ofMillis(100);
+        for (Duration waited = Duration.ZERO; !condition.call(); waited = waited.plus(step)) {
+            assertTrue("Still waiting for " + awaited, waited.compareTo(limit) < 0);
+            idle(step);
         }
     }
 
@@ -168,7 +178,12 @@
     public void homeSosSendsTheLocationAndDials15() throws Exception {
         HomeFragment home = (HomeFragment) ((FragmentActivity) dashboard).getSupportFragmentManager().findFragmentById(R.id.frame_container);
         home.binding.backButton.performClick();
-        idle(Duration.ofSeconds(2));
+        // The request runs in real time, so wait for its effects; peeking leaves the dialer to the check below.
+        Duration limit = Duration.ofSeconds(30);
+        idleUntil("the SOS alert", limit,
+                () -> !backend.submissions("app_certificates/submit_sos_call").isEmpty());
+        idleUntil("the dialer", limit,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Map<String, String> alert = backend.submissions("app_certificates/submit_sos_call").get(0).fields;
         assertEquals("sos", alert.get("type"));
         assertEquals(31.5581, Double.parseDouble(alert.get("latitude")), 1e-6);
